The pictures in target/screens cannot be trusted to belong to the latest run. If the app stops before a screen, the PNG an earlier run made of that screen is still there and looks like a fresh result. When a picture fails to encode, the run carries on and prints its path as if all were well, leaving an empty or broken file. After any run, the main and feed pictures should be only those that run really made, and a picture that cannot be written should end the run with a clear error. Leave other files in the directory alone.

The pictures are this run's whole product, so the question is whether a file under target/screens can be read as evidence of what just happened. Today it cannot. The method start() goes straight to AppHost.startServers() and never looks at what is already in the directory. The only thing that replaces an old picture is show() reaching the same name again and opening a FileOutputStream on it.

Take a directory where a good run has left 1-main.png and 2-feed.png, and then a run in which the feed never opens. The wait for the feed screen probably gives up with an exception, and show(feed, "2-feed") is never called. Under the present lines the directory then holds a new 1-main.png beside the old 2-feed.png, and nothing in the names tells them apart. With the old pictures cleared first, the same run leaves 1-main.png alone, and the missing file says where it stopped.

The second gap is in show(). Bitmap.compress returns a boolean, and the present code drops it. A stream that fails midway, on a full disk for instance, probably surfaces only as false and not as an exception. Say compress returns false for 2-feed: today the try block closes normally, the texts are collected, and the heading is printed with target/screens/2-feed.png in it, although that file may be empty or cut short. With the result checked, the partial file goes away and the run ends with an IOException reading "could not write target/screens/2-feed.png".

The clearing has to come before startServers(), not just before each picture. Deleting inside show() would achieve nothing, because the harmful case is exactly the one where show() is not reached. Putting it after the servers or the process start would still leave both old pictures behind when one of those steps fails, and such a run has drawn nothing at all.

I considered emptying the whole directory, which would also catch pictures whose step has since been renamed. But I can't be sure that nothing else writes to target/screens, and deleting another tool's output would be a worse surprise than an orphaned name. So only the two names that start() itself draws are deleted. Those names are then needed twice, once for clearing and once for drawing, so they become constants, MAIN_SCREEN and FEED_SCREEN; a literal changed in just one place would quietly bring the stale picture back. The path is built in one helper for the same reason.

File.delete() has the same habit as compress: it answers false and says nothing more. If an old picture can't be removed, carrying on would restore the very doubt I want to end, so the helper throws in that case. A file that doesn't exist is not a failure, since on a first run, or after target has been cleaned, there is nothing to delete; hence the exists() check ahead of delete(). I use plain java.io.File throughout because show() already works with it, and the only new import is IOException.

For a run that succeeds, the outcome stays as it is: the file names, the PNG format, the order of the two steps and the printed heading with its texts are the same. Creating the directory remains in show(), as clearing needs no directory. Both start() and show() already declare Exception, so the new IOException needs no change to either signature. The opening comment should mention the clearing and the failure, since it describes the run step by step.

There are three things to check by hand. Put a dummy 2-feed.png in place, make the run fail before the feed, and confirm the dummy is gone. Put an unrelated PNG beside it and confirm that one survives. Then run with no target/screens at all and confirm both pictures appear. The false result from compress is harder to provoke; a bitmap stubbed to return false would show that the file is removed and the exception names its path.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from its launcher under Robolectric with native graphics, so views draw real
- * pixels. It starts the servers and a fresh process, shows MainActivity, waits for it to open the
- * feed, and then waits for the feed's list to hold clips. At each step, show() draws the window's
- * decor view into a PNG under target/screens and prints every visible non-empty text of the view
- * tree.
+ * pixels. It deletes the pictures an earlier run left, starts the servers and a fresh process,
+ * shows MainActivity, waits for it to open the feed, and then waits for the feed's list to hold
+ * clips. At each step, show() draws the window's decor view into a PNG under target/screens and
+ * prints every visible non-empty text of the view tree. A picture that cannot be written ends the
+ * run.
  */
 package com.oblavex.app;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): the stand-in servers on this machine, then the app from its launcher as a phone runs
@@ -37,14 +39,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String MAIN_SCREEN = "1-main";
+    private static final String FEED_SCREEN = "2-feed";
+
     @Test
     public void start() throws Exception {
+        // This comes before anything that can fail, so a run that stops early leaves no older
+        // picture that could be taken for its own.
+        for (String name : new String[] {MAIN_SCREEN, FEED_SCREEN}) {
+            delete(screenFile(name));
+        }
         AppHost.startServers();
         AppHost.startProcess();
         // setup() creates, starts and resumes the activity, so its views exist before they are
         // drawn.
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        show(main, "1-main");
+        show(main, MAIN_SCREEN);
         // MainActivity opens the feed by starting an activity, which appears here as a pending
         // intent on its shadow.
         AppHost.waitUntil("the feed screen", () -> shadowOf(main).peekNextStartedActivity() != null);
@@ -56,7 +66,19 @@
         // screen.
         Thread.sleep(500);
         AppHost.waitUntil("the screen to settle", () -> true);
-        show(feed, "2-feed");
+        show(feed, FEED_SCREEN);
+    }
+
+    private static File screenFile(String name) {
+        return new File("target/screens/" + name + ".png");
+    }
+
+    private static void delete(File file) throws IOException {
+        // File.delete() reports a failure only through its result. A file that does not exist, as
+        // on the first run, is no failure.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("could not delete " + file);
+        }
     }
 
     private static void show(Activity activity, String name) throws Exception {
@@ -65,12 +87,18 @@
         // instead of an exception.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        File file = screenFile(name);
         // Creates target/screens on the first run, so the file can be opened for writing.
         file.getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the image.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // The file may be empty or hold only part of the picture.
+            delete(file);
+            throw new IOException("could not write " + file);
         }
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
